The product grid's price display is fragile and inconsistent. A row whose "price" or "price2" is missing, blank or not a number throws during binding and takes the list down with it. The struck-through price is cut to a whole number, so 39.9 shows as ￥39, while the current price keeps its fraction. Very small prices can come out in scientific notation. A struck price is also shown when it equals the current price. Both prices should follow one display rule. A bad value should leave the field empty instead of crashing. The struck price should appear only when it is higher.

Today convert reads "price" with Double.parseDouble up to three times: once into digital, once more inside the log line, and again in the else branch. The log line also calls trim() on the raw string. A null value throws NullPointerException at the first parse, and a blank or non-numeric string throws NumberFormatException. Nothing catches either exception, so one bad row in the map list fails the whole bind. "price2" goes through the same unguarded parseDouble. The list comes from the server as strings, so a row with no "price2", or an empty one, is a realistic input.

The two prices are also formatted by different rules. The current price uses `digital % 1 == 0` to choose between an int cast and plain concatenation of the double. "25.0" therefore shows as ￥25 and "25.5" as ￥25.5. The second price is always cast to int, and that cast truncates toward zero. "39.9" shows as ￥39, which is simply wrong for an original price on a sale row. The else branch of the current price also relies on Double's toString. For a value such as "0.0001" that produces "1.0E-4", so the row would read ￥1.0E-4.

A third problem is that the struck-through price is drawn whatever its value. When "price2" equals "price", or is lower, the row shows a crossed-out price that is not a discount at all.

I want one parse step and one format step, used for both fields. The parse step should turn a raw string into an exact decimal, or into null when there is nothing usable. The format step should put the ￥ sign in front and drop a zero fraction while keeping any other fraction. BigDecimal fits this better than repeating the double logic. new BigDecimal(raw.trim()) keeps the digits exactly as sent. stripTrailingZeros plus toPlainString gives "25" for "25.0", "25.5" for "25.50" and "39.9" for "39.9", with no exponent notation. A value like "100" becomes 1E+2 after stripping, but toPlainString turns it back into "100".

I considered keeping double and just fixing the int cast on price2 by copying the `% 1` check. That would leave the exponent problem. It would also keep the crash on bad input, and the rule would still live in two copies. The two helpers, parsePrice and formatPrice, sit at the end of the class next to mTimeUtils, which already does this kind of string conversion for the adapter. Both are private, so no caller sees a new name.

parsePrice returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. Double.parseDouble trims whitespace itself, so I trim first to keep " 25 " working as it does now. Some inputs Double accepted, such as "NaN", "Infinity" or a trailing "d", are now treated as unusable. For a price field that is the right outcome.

Zero needs a special case. On some Java runtimes stripTrailingZeros returns a zero value unchanged. "0.00" would then still print with its zeros. So formatPrice checks signum() == 0 first and returns ￥0 directly.

With the parsed values in hand, the current price shows formatPrice(price) when it parsed and an empty text otherwise. The struck-through price is shown only when both values parsed and price2.compareTo(price) is greater than zero. compareTo ignores scale, so "25" against "25.0" counts as equal and hides the struck price, which is what I want. In every other case mPrice2 gets an empty text and is set to View.INVISIBLE. Rows are recycled, so the visible branch must set View.VISIBLE again. Otherwise a hidden view would stay hidden when the holder is reused for a discounted product. I choose INVISIBLE over GONE so the row keeps its space and the neighbouring views probably do not shift. The strike-through paint lines after the block stay as they are. ORing the flag in is harmless whether the view is shown or not.

Both log lines have to change with this. The first one called trim() and parseDouble on the raw price, so it would crash on exactly the rows I am making safe. It now logs the raw strings and the parsed value, and string concatenation prints null harmlessly. The price2 log referred to the removed int and double locals, so it now logs rawPrice2 and the parsed price2. These stay debug output in the same ApinLog.e style, with the same tags.

Some comments become false and need rewriting. The one above the first parse describes the exceptions, which no longer happen. The one about ".0" being dropped now describes formatPrice. The one about truncation of "price2" describes the bug being fixed. The class header says the row shows a current price and a struck-through second price. I extend it to say that both drop a zero fraction and that the second price appears only when it is higher.

Some example values. With "price" = "25.0" and "price2" = "39.9", the present code shows ￥25 and a struck ￥39. The new code shows ￥25 and a struck ￥39.9. With "price" = "" the present code throws NumberFormatException from the first parseDouble and the bind fails. The new code leaves mPrice empty and hides mPrice2. With "price" = "25" and "price2" = "25.0", the present code shows ￥25 and a struck ￥25. The new code shows ₩-free ￥25 with the struck field invisible. With "price" = "0.0001" the present else branch prints ￥1.0E-4, and the new code prints ￥0.0001.

The helpers are private, so a test should bind rows through the adapter and read back the two TextViews. The cases worth pinning down are: a whole price ("25.0" gives ￥25), a fractional struck price ("39.9" stays ￥39.9), and trailing zeros ("25.50" gives ￥25.5). Also zero ("0.00" gives ￥0), a tiny value with no exponent, and null, blank and non-numeric input, none of which may throw. Equal and lower second prices should leave mPrice2 invisible. Rebinding the same holder with a discounted row afterwards must make it visible again.

Nothing outside the price handling changes. The picture, title, description and sold count are bound exactly as before. The constructor signature, the public fields, the callback interface and mTimeUtils stay untouched. ShoppingMallOutsideTwoAdapter still builds the adapter with a context and the map list, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Binds one product map per row of the adapter_shoppingfragment_two layout. Each row shows a
  * rounded-top picture taken from the first entry of the "zhutu" JSON array, the title, the
  * description and the sold count. It also shows the current price and a struck-through second
- * price. The base RecyclerViewAdapter supplies each row's map through holder.getBean(), which
+ * price; both drop a zero fraction and keep any other fraction, and the second price is only
+ * shown when it is above the current one. The base RecyclerViewAdapter supplies each row's map
+ * through holder.getBean(), which
  * convert reads instead of the list given to the constructor. mTimeUtils formats an epoch-seconds
  * string as a date.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.zaltaza.merlothealth.utils.GlideUtils;
 import com.zaltaza.merlothealth.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,11 +59,14 @@
         TextView mSale = holder.getView(R.id.SPhome_text_item4);
         TextView mDesc = holder.getView(R.id.SPhome_text_item1_dec);
 
-        // "price" must parse as a double, or the bind throws NumberFormatException. A null value
-        // throws NullPointerException from parseDouble.
-        double digital = Double.parseDouble(holder.getBean().get("price"));
+        String rawPrice = holder.getBean().get("price");
+        String rawPrice2 = holder.getBean().get("price2");
+        // A missing, blank or non-numeric price parses to null and is handled below instead of
+        // throwing, so one bad row no longer fails the bind.
+        BigDecimal price = parsePrice(rawPrice);
+        BigDecimal price2 = parsePrice(rawPrice2);
 
-        ApinLog.e("SPhome_image_item",holder.getBean().get("price")+"---------"+holder.getBean().get("price").trim().length()+"----"+  Double.parseDouble(holder.getBean().get("price")));
+        ApinLog.e("SPhome_image_item",rawPrice+"---------"+price+"----"+rawPrice2);
         // "zhutu" is a JSON array, and only the "pic" of its first entry is shown; an empty array
         // shows none.
         List<Map<String, String>> bundleBeans =CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(holder.getBean().get("zhutu"));
@@ -69,25 +76,24 @@
         mTitle.setText(holder.getBean().get("title"));
 
 
-        // A price with no fractional part loses its ".0": "25.0" shows as ￥25, while "25.5" takes
-        // the else branch and shows ￥25.5.
-        if ((digital % 1 == 0)) {
-            //是整数....
-            //把浮点型转化为int
-            int digitalInt = (int) digital;
-          mPrice.setText("￥"+digitalInt);
-
+        // The current price drops a zero fraction: "25.0" shows as ￥25 and "25.50" as ￥25.5.
+        // A missing or unparsable price leaves the field empty.
+        if (price != null) {
+            mPrice.setText(formatPrice(price));
         } else {
-            //是浮点数...
-            mPrice.setText("￥"+Double.parseDouble(holder.getBean().get("price")));
-
+            mPrice.setText("");
         }
-        // "price2" gets no whole-number check, and the int cast truncates toward zero, so "39.9"
-        // shows as ￥39.
-        double digital2 = Double.parseDouble(holder.getBean().get("price2"));
-        int price2=(int)digital2;
-        ApinLog.e("price2",price2+"------"+digital2);
-        mPrice2.setText("￥"+price2);
+        // The struck-through price follows the same rule, so "39.9" shows as ￥39.9. It is only
+        // meaningful above the current price, so it is hidden when either price is unusable or
+        // when it is not higher. Rows are recycled, so the visible case restores VISIBLE.
+        if (price != null && price2 != null && price2.compareTo(price) > 0) {
+            mPrice2.setText(formatPrice(price2));
+            mPrice2.setVisibility(View.VISIBLE);
+        } else {
+            mPrice2.setText("");
+            mPrice2.setVisibility(View.INVISIBLE);
+        }
+        ApinLog.e("price2",rawPrice2+"------"+price2);
         // The strike-through flag is ORed into the view's existing Paint flags, so any flags
         // already set stay in place.
         Paint paint2 =mPrice2.getPaint();
@@ -139,4 +145,34 @@
         return Times;
 
     }
+
+    /**
+     * Reads a price string as an exact decimal. Surrounding blanks are ignored; a null, blank or
+     * non-numeric value gives null instead of throwing.
+     */
+    private BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with the ￥ sign, without trailing zeros or exponent notation:
+     * 25.0 gives ￥25, 25.50 gives ￥25.5, 39.9 stays ￥39.9 and 0.00 gives ￥0.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "￥0";
+        }
+        return "￥" + price.stripTrailingZeros().toPlainString();
+    }
 }
